The add-address screen loses what the user has typed too easily. Both the back button on the page and the device back key close it at once, even with a full form that was never saved. If the system recreates the screen, for instance while the area picker is open, the chosen area is gone, and a picker that returns nothing at all breaks the screen. Leaving with unsaved input should ask first and let the user stay, discard, or save when the form is complete. An untouched form should still close immediately, and the area should survive recreation.

The screen has two ways out by hand, and both are unconditional. The `R.id.page_back` case in `onClick` calls `finish()`, and `onKeyDown` does the same for `KEYCODE_BACK`. Neither looks at the fields, so a slip of the thumb costs the user a name, a phone number, an area and a detailed address. For a form whose only job is to collect those values, that is the weakest point.

The second loss is quieter. When the activity is recreated, `onCreate` returns early because `savedInstanceState` is not null. The platform brings back the text of `EditText` fields that have ids, and the state of a checkbox, but it does not do that for a plain `TextView` unless the layout asks for it. The area lives in a `TextView` and in the `areatext` field, and nothing near the early return puts either back. Opening the picker sends this screen to the background, which is exactly when the system may reclaim it.

The third loss is in `onActivityResult`. It calls `data.getStringExtra("area")` without looking at `data`, and then `string.equals("")`. If the picker closes without setting a result, Android passes a null intent, and the first call throws. An intent without an "area" extra gets one step further and throws on `equals`. The existing branch for an empty result or "interrupt" already says what should happen: keep the previous choice. Nothing at all belongs in that same branch.

I treat these as one piece of work, because the promise to the user is one promise: entered values go away only when the user says so. A prompt on leaving is worth little if a trip to the picker drops the area anyway.

The first decision is what counts as unsaved input. Testing for non-empty fields is wrong, since name and phone are prefilled from the "formParams" bundle and would trigger the question on a form nobody touched. I take a snapshot of all five values at the end of `onCreate`, after the prefill, and compare the current values with it on leaving. That also handles someone who types a letter and deletes it again: the form equals its starting point and closes without a question.

A flag set by the text listeners is the obvious alternative, and I decide against it. The prefill itself fires text listeners, as does the platform when it restores fields, so the flag would need resetting at the right moments. A comparison has no such ordering problem. The snapshot is a small nested class, `AddressInput`, with named values, because five anonymous strings in an array would be easy to mix up.

The snapshot must survive recreation as well. If a recreated screen took a fresh one, restored text would look like the starting state and the form would close silently again. So `onSaveInstanceState` stores the starting values together with `areatext`, and `onRestoreInstanceState` reads both back. I restore there and not in `onCreate`, because the platform's own view restoration runs in the `super` call, so the area is set last, when the other fields already hold their text. The save button is probably re-evaluated by a listener on the area, and in that order it sees a complete form.

Take a form prefilled with "Li" and "123", where the user picks area "X" and types "Room 5". At present, pressing back calls `finish()` and all of it is gone. With the new code the snapshot is "Li", "123", "", "", "0" and the current values are "Li", "123", "X", "Room 5", "0"; they differ, so the question appears. If the user changes nothing, the two sets are equal and `finish()` runs straight away, as it does today.

Now take the same form recreated while the picker is open, with the picker then returning "interrupt". At present `areatext` is back at its initial empty string, so `areaText.setText(areatext)` writes an empty area. With the new code `areatext` is "X" again before the result arrives, since Android restores instance state before delivering results, and the area stays "X". A null intent in the same situation throws today and takes the same keep branch afterwards.

The dialog offers staying, discarding and, when `saveBtn` is enabled, saving. I reuse the button's state instead of writing a second completeness rule, so the dialog never offers a save that the form itself refuses. Choosing to save goes through `saveAddress()`, whose handler either closes the screen or shows the returned status, so a rejected save leaves the user on the form with everything in place. Dismissing the question with the back key simply means staying.

I build the question with the platform's `AlertDialog`, because the two `DialogHint` calls I would otherwise lean on are prompts with an acknowledgement, and I need up to three answers. The wording sits in constants in the class, in English like the "OK" already passed to the reminder dialog. Moving it to string resources is a sensible follow-up, but it touches other files.

A dialog also needs an owner. If a save that is already running succeeds while the question is open, or the device rotates, the activity goes away underneath it and its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. The same field stops a second quick tap on the back button from stacking two questions. The lifecycle overrides are public, as `onCreate` is here, which stays legal whichever visibility the base form gives them.

Two things in the base form still have to be checked. It probably binds the views on a recreated instance as it does on a fresh one, which the restore step relies on. Its own `onActivityResult` receives the null intent before this class does, so it has to tolerate that too. For the rest of the program nothing moves: `ActivityFactory` registers the screen by its class name and a test compares that name with the started component, and the name stays as it is.

Tests should pin down the untouched form closing on both back paths, and a changed form staying open with the question showing. A ticked default checkbox alone should count as a change. Discard should finish the screen, staying should not, and the save answer should be absent while the address is empty. On recreation, the area and the need to ask should both survive. Finally, a null intent, an intent without "area", an empty string and "interrupt" should all leave the earlier area in place, while a real value replaces it.

@@ -5,10 +5,14 @@
  * views and attaches listeners; one shared TextWatcher class enables the save button only while
  * all four fields hold text. The area is chosen on a separate form whose result arrives in
  * onActivityResult. Saving runs an async request whose handler either closes the screen or shows
- * the returned status.
+ * the returned status. Leaving through the page or device back button asks first when the form
+ * differs from the values it started with; those values and the chosen area are kept in the
+ * instance state so that both survive recreation.
  */
 package cn.renletor.starlink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,11 +59,29 @@
 	 */
 	private String areatext="";
 	private FormItem item;
+	
+	private static final String STATE_AREA="addAddress_area";
+	private static final String STATE_UNTOUCHED="addAddress_untouched";
+	
+	private static final String TEXT_LEAVE_MESSAGE="This address has not been saved. Leave anyway?";
+	private static final String TEXT_LEAVE_STAY="Keep editing";
+	private static final String TEXT_LEAVE_DISCARD="Discard";
+	private static final String TEXT_LEAVE_SAVE="Save";
+	
+	/**
+	 * Values the form started with, after the prefill. Input that differs from them is unsaved.
+	 */
+	private AddressInput untouched;
+	/**
+	 * Question shown when leaving with unsaved input, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On a restored instance the prefill and the missing-bundle dialog are both skipped.
+		// On a restored instance the prefill and the missing-bundle dialog are both skipped;
+		// onRestoreInstanceState brings back the area and the starting values instead.
 		if(savedInstanceState!=null)
 			return;
 		
@@ -85,6 +107,8 @@
 						}
 					});
 		}
+		// Taken after the prefill, so prefilled text does not count as unsaved input.
+		untouched=readInput();
 
 	}
 	
@@ -126,6 +150,84 @@
 		
 		areaRelative=(RelativeLayout) findViewById(R.id.relative_adrs_area);
 		areaRelative.setOnClickListener(this);
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields and the checkbox are saved by the framework, the area is not.
+		outState.putString(STATE_AREA, areatext);
+		if(untouched!=null){
+			outState.putBundle(STATE_UNTOUCHED, untouched.toBundle());
+		}
+	}
+	
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle values=savedInstanceState.getBundle(STATE_UNTOUCHED);
+		if(values!=null){
+			untouched=new AddressInput(values);
+		}
+		// Set last, when the edit fields already hold their restored text.
+		String area=savedInstanceState.getString(STATE_AREA);
+		if(!TextUtils.isEmpty(area)){
+			areatext=area;
+			areaText.setText(areatext);
+		}
+	}
+	
+	public void onDestroy() {
+		// The question must not outlive its screen, e.g. when a running save closes it.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	private AddressInput readInput(){
+		return new AddressInput(nameEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				areaText.getText().toString(),
+				adrEdit.getText().toString(),
+				isDefault);
+	}
+	
+	private boolean hasUnsavedInput(){
+		return untouched!=null&&!untouched.sameAs(readInput());
+	}
+	
+	/**
+	 * Closes the screen, asking first when that would lose input. Saving is offered only while
+	 * the save button itself is enabled.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(TEXT_LEAVE_MESSAGE);
+		builder.setNegativeButton(TEXT_LEAVE_STAY, null);
+		builder.setNeutralButton(TEXT_LEAVE_DISCARD, new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if(saveBtn.isEnabled()){
+			builder.setPositiveButton(TEXT_LEAVE_SAVE, new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int which) {
+					saveAddress();
+				}
+			});
+		}
+		leaveDialog=builder.create();
+		leaveDialog.show();
 	}
 	
 	private void saveAddress(){
@@ -193,7 +295,7 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.page_back:
-			finish();
+			leaveScreen();
 			break;
 		
 		case R.id.relative_adrs_area:
@@ -227,10 +329,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (requestCode == ActivityFactory.REQUEST_NORMAL) {
-			String string = data.getStringExtra("area");
-			// An empty result or "interrupt" keeps the previous choice: with areatext "X", a
-			// returned "interrupt" sets the text back to "X".
-			if(string.equals("")||string.equals("interrupt")){
+			// data is null when the picker is closed without setting a result.
+			String string = data==null?null:data.getStringExtra("area");
+			// A missing or empty result or "interrupt" keeps the previous choice: with areatext
+			// "X", a returned "interrupt" sets the text back to "X".
+			if(TextUtils.isEmpty(string)||string.equals("interrupt")){
 				areaText.setText(areatext);
 			}else{
 				areatext=string;
@@ -241,14 +344,63 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly, and Menu is consumed so nothing else handles it.
+		// Back leaves the screen, asking first when there is unsaved input, and Menu is consumed
+		// so nothing else handles it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveScreen();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * The five values of the form at one moment. Two of them are compared to tell whether the
+	 * user has entered anything that leaving would lose.
+	 */
+	static class AddressInput{
+
+		final String name;
+		final String tel;
+		final String area;
+		final String address;
+		final String isDefault;
+
+		AddressInput(String name, String tel, String area, String address,
+				String isDefault) {
+			this.name=name;
+			this.tel=tel;
+			this.area=area;
+			this.address=address;
+			this.isDefault=isDefault;
+		}
+
+		// Reads back what toBundle has written.
+		AddressInput(Bundle values) {
+			this(values.getString("name",""), values.getString("tel",""),
+					values.getString("area",""), values.getString("address",""),
+					values.getString("isDefault","0"));
+		}
+
+		Bundle toBundle() {
+			Bundle values=new Bundle();
+			values.putString("name", name);
+			values.putString("tel", tel);
+			values.putString("area", area);
+			values.putString("address", address);
+			values.putString("isDefault", isDefault);
+			return values;
+		}
+
+		boolean sameAs(AddressInput other) {
+			return name.equals(other.name)
+					&&tel.equals(other.tel)
+					&&area.equals(other.area)
+					&&address.equals(other.address)
+					&&isDefault.equals(other.isDefault);
+		}
+		
 	}
 	
 	class EditListener implements TextWatcher{
